Related settings can only be saved one key at a time. Each put starts its own write, so a group that belongs together, such as the weight start time, start value and unit flag, reaches the file as several separate saves. Another thread can read a mix of new and old values in between, and if the process dies partway, a half-updated group can be left on disk. Nothing can remove a key except storing a null string, and no write can be confirmed as having reached disk. Callers need a way to change several typed settings, including removals, as one save, with the option to wait for it. Existing single puts must keep their behaviour.

Today every write in this class is its own transaction. putBoolean, putInt, putFloat, putLong and putString each call getSp(context).edit(), set one value, and call apply() straight away. Each call makes a fresh Editor, updates the in-memory map for one key, and queues one background disk write. For a caller that stores a single flag, that is fine. It fits poorly with how the settings are actually used.

Several keys are plainly meant to travel together. WEIGHT_START_TIME, WEIGHT_START_VALUE and WEIGHT_TARGET describe one weight goal. The weight target screen stores WEIGHT_UNIT2 as true, then the start time as a long, then the start value as a float, using three separate puts. The unit setting screen reads WEIGHT_START_VALUE, converts it and writes it back, and it probably handles the target the same way. The SCREEN_LIGHT_ALWAYS_START and SCREEN_LIGHT_ALWAYS_END pair and the WAKE_ON_TOUCH start, end and switch keys are probably written as groups too. Between any two of those puts, another thread reading through the getters can see a new start time with an old start value. If the process dies after the first apply has reached disk but before the later ones have, the next launch reads a goal that never existed as a whole.

There is a second gap. The only way to delete a key is to store a null string, which the putString comment points out. That works for strings, but it reads as an accident rather than an operation. A boolean, int, float or long can be reset to "unset" only by storing a null string under its key. The getter comments stress that an unset key reads the same as a stored false, 0 or 0f, and that the three-argument forms exist so callers can tell them apart. That distinction is only useful if a key can be made unset again.

The third gap is durability. The putBoolean comment admits that apply returns before the disk write finishes and that a value put just before the process dies can be lost. Nothing in the class offers the alternative, so a caller that needs to know the write landed has no way to ask.

What I want is a small builder that wraps a single SharedPreferences.Editor. It will be a public static nested class, Batch, returned by a new static edit(Context) that takes its Editor from getSp. Batch gets typed putBoolean, putInt, putFloat, putLong and putString methods that mirror the single puts without the Context argument, plus remove. Each of these returns the Batch so calls can be chained. It then offers apply(), which saves the group the same asynchronous way as today, and commit(), which waits for the disk write and returns its boolean result. Because all the values pass through one Editor, the platform swaps them into the in-memory map in one step and writes them to disk in one file write. That is exactly the all-or-nothing behaviour the weight settings need.

I considered making getSp public and letting callers use the raw Editor. That would work, but it spreads knowledge of the settings file and of Editor's contract across the app. This class is the one place that owns FILE_NAME. A Batch whose methods look like the existing single puts keeps the call sites in the same vocabulary and keeps every write going through this file. A putAll taking a Map would lose the typed setters and push instanceof checks into this class. Switching the existing puts to commit would fix durability by blocking the UI thread on every settings write across the whole app, which changes the timing for every current caller. That is far more than the task asks for.

To keep one write path, I will rewrite the five single puts to go through the Batch. putBoolean becomes edit(context).putBoolean(key, value).apply(), and the other four follow the same pattern. The behaviour is identical: getSp still hands out the cached SharedPreferences for FILE_NAME, a fresh Editor is still made per call, one value is set, and apply is still called. Every existing caller keeps its exact semantics. The weight screen's putLong of WEIGHT_START_TIME and putFloat of WEIGHT_START_VALUE still land in memory immediately and on disk later, and the AppApplication putInt of SCREEN_LIGHT_GRATE still does the same. None of the getters change, so every read in the app returns what it returns today, including the fixed defaults false, 0, 0f and "".

Here is a concrete example. Say the stored values are WEIGHT_START_TIME 1000L and WEIGHT_START_VALUE 60f, and a caller wants 2000L and 55f. Under the present code, that is two applies. After the first one, getLong(ctx, WEIGHT_START_TIME, 0L) returns 2000 while getFloat(ctx, WEIGHT_START_VALUE, 0f) still returns 60. Two disk writes are queued. With edit(ctx).putLong(WEIGHT_START_TIME, 2000L).putFloat(WEIGHT_START_VALUE, 55f).apply(), no getter sees 2000 until the single apply runs, and from then on both getters return 2000 and 55 together, backed by one file write.

Here is a second example, for removal. If TARGET_STEP has been stored as 8000, getInt(ctx, TARGET_STEP) returns 8000. Today, only putString(ctx, TARGET_STEP, null) can bring back the "never set" state, after which getInt(ctx, TARGET_STEP, 10000) returns its caller's default again. After edit(ctx).remove(TARGET_STEP).apply(), the two-argument getInt returns 0 and the three-argument form returns 10000, as if the key had never been written.

There are a few edge cases. putString with a null value inside a Batch has the same effect as the single putString, because Editor treats a null string as a removal. I will say so in a comment on the Batch method so that the two forms are documented alike. Nothing in the group becomes visible to getters until apply or commit is called. A Batch that is built and then dropped saves nothing, which the class comment should state so nobody assumes puts take effect one by one. commit blocks the calling thread on file I/O, so its comment should steer main-thread callers toward apply unless the values must be on disk before going on. The type rule still holds inside a group: writing a key as a float and later reading it as an int still throws ClassCastException in the getters. Batch does nothing to relax that, and the header comment keeps saying so.

I am deliberately not touching FILE_NAME or any key constant. Their comments warn that renaming strands existing data. The Batch uses the same file and the same keys, so data written through it is indistinguishable from data written by the single puts. Callers that use ad-hoc keys such as "LANGUAGE2" and "BUSHU_STEP" keep working unchanged, and can also pass those keys to a Batch.

Two comments need mending. The header says each put opens the file through getSp and saves with apply. After the rewrite, each single put is a one-value Batch saved with apply, so I will describe Batch and edit there and recommend grouping related settings. The putBoolean comment about apply possibly losing a value will gain a pointer to commit on a Batch. The remaining getter comments stay true as they are.

A test, probably with Robolectric or an instrumented context, should pin down four things. A chained Batch of several types, saved with apply, reads back through the matching getters. Before the save call, none of the grouped values are returned. remove restores the default, for example getInt returning 0 or the supplied default. putString with null inside a Batch also restores the default. commit returning true should leave the values readable. A regression case should write through each single put and check that the value reads back exactly as it did before the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as typed values in one private SharedPreferences file, named by FILE_NAME,
- * under the key constants below. Each put opens the file through getSp and saves with apply, which
- * updates the in-memory copy at once and writes to disk in the background, so a later get in the
- * same process sees the new value. The short getters supply fixed defaults: false, 0, 0f and "". A
- * key must be read with the same type it was written with.
+ * under the key constants below. Writes go through a Batch started by edit, which collects puts and
+ * removals and saves them all in one step; each single put is a Batch of one value saved with
+ * apply, which updates the in-memory copy at once and writes to disk in the background, so a later
+ * get in the same process sees the new value. Settings that belong together should be put in one
+ * Batch so a reader never sees some of them new and others old. The short getters supply fixed
+ * defaults: false, 0, 0f and "". A key must be read with the same type it was written with.
  */
 package com.belnono.util;
 
@@ -91,10 +93,19 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to the settings file. Nothing in the group is saved until apply or
+     * commit is called on the returned Batch; then every value in it is saved together, in one
+     * in-memory update and one disk write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // apply returns before the disk write finishes, so a value put just before the process
-        // dies can be lost.
-        getSp(context).edit().putBoolean(key, value).apply();
+        // dies can be lost; a Batch from edit can use commit instead to wait for the write.
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -108,7 +119,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -124,7 +135,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getSp(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -137,7 +148,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -149,7 +160,7 @@
 
     public static void putString(Context context, String key, String value) {
         // Storing null removes the key, after which getString returns the default.
-        getSp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -161,4 +172,69 @@
     public static String getString(Context context, String key, String defValue) {
         return getSp(context).getString(key, defValue);
     }
+
+    /**
+     * Collects puts and removals for the settings file and saves them together when apply or
+     * commit is called. Every method returns this Batch so calls can be chained. A Batch that is
+     * never saved changes nothing, and until it is saved none of its values reach the getters.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // As with the single putString, a null value removes the key when the group is saved.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key when the group is saved, so the getters return their default for it
+         * again, whatever type it was stored as.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the group into the in-memory copy at once and writes it to disk in the background,
+         * the same way the single puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the group and waits for the disk write, returning false if it failed. This blocks
+         * the calling thread, so prefer apply on the main thread unless the values must be on disk
+         * before going on.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
